The back-key test of the main screen cannot pass as written. Its temporary SecurityManager throws from the exit check so that the exit does not end the test JVM. Nothing catches that exception, so it escapes `onBackPressed` and the test errors before its assertions run. The test also only keeps the status of the last exit request, so it cannot tell one request from several.

The test should treat the stopped exit as the expected end of the process. It should still fail on any other exception. It should insist on exactly one exit with status 0. It should also cover back when there is no intro.

The last test in this class, `backFinishesAndEndsTheProcess`, wants to show two things. Pressing back finishes the main screen, and it asks the process to exit with status 0. A real `System.exit` would end the JVM running the whole suite, so the test installs an anonymous SecurityManager. Its `checkExit` stores the status in `exitStatus[0]` and then throws `new SecurityException("exit " + status)`. The call to `main.onBackPressed()` sits in a try with only a finally block, and the finally puts the previous manager back.

That is the weakness. The throw is what stops the exit, and that exception then travels up out of `onBackPressed`. The try/finally restores the manager but does not stop the exception. So the `SecurityException` leaves the test method, and JUnit reports the test as an error. The two assertions after the block, `isFinishing()` and `exitStatus[0] == 0`, never run.

The comment on the finally even says "even when onBackPressed throws", yet for the path the test is about, onBackPressed always throws. The test only passes if the app's own back handler swallows the `SecurityException` around its exit call. Nothing in the test depends on that, and code that calls `System.exit` usually does not catch around it.

Take the expected case, where back calls finish and then exit with 0. Today `checkExit(0)` sets `exitStatus[0]` to 0 and throws. The exception goes through the finally and out of the test, which errors. Under the new lines the same call records 0 and throws a dedicated exception. `pressBack` catches that exception, restores the manager and returns the list [0]. The test then checks `isFinishing()` and that the list equals [0], and both hold.

I want the catch to be narrow. If I simply caught `SecurityException`, any other security failure inside `onBackPressed` would pass as "the exit we expected". With the permissive `checkPermission` that is unlikely, but the test would lose meaning. So I give the stopped exit a type of its own: a small private nested class, `ExitRequested`, extending `SecurityException`. It keeps the same message text, "exit " plus the status, and carries the status as a field.

It still has to be a `SecurityException`, because that is the type `checkExit` is allowed to throw and the type `System.exit` callers see. Only `ExitRequested` is caught. Any other exception from `onBackPressed` still reaches JUnit and fails the test, as it should.

The second gap is the single-slot record. `exitStatus[0]` holds only the last status. Suppose the app catches the exception and then tries a second exit, perhaps with status 1. The old slot would end at 1 and fail for an unclear reason. If both calls used 0, it would pass even though the back handler asked to exit twice.

A list of every status passed to `checkExit`, in order, is more exact. The test then compares it with a one-element list holding 0. An empty list means back never asked to exit, which the old -1 sentinel stood for. [0, 0] means two requests. Both now fail with a message that shows the whole list. That needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in next to `java.security.Permission`.

I move the interception into a private static helper, `pressBack(DraneVo main)`, placed next to the other helper, `click`. It installs the manager, presses back, catches only `ExitRequested`, restores the previous manager in the finally, and returns the recorded statuses. The empty `checkPermission` stays as it is. It is still needed so that `setSecurityManager(before)` and every other check pass while the temporary manager is in place, and its comment stays.

The comment in the catch explains why swallowing is right. On a device the process would end at the exit call, so nothing after it in `onBackPressed` runs. In the test, the exception unwinding out of `onBackPressed` gives the same effect.

A helper rather than inlining the catch also lets me add a second case cheaply, and this is where the test gains coverage. All current back coverage starts from `startMain`, the first-start type with the intro played out by `setup()`. A user also reaches this screen with `APP_BACK_HOME`, which the other tests show has no intro and enabled buttons right after resume. Back from that state should also finish and exit with 0. The back handler probably does not look at the start type, so I expect the same result.

The new test sets `GlobalActivity.APP_START_TYPE` to `APP_BACK_HOME` before building, as the class header requires for every test. It builds with `setup()`, presses back through the helper, and asserts [0] and `isFinishing()`. I leave back during a still-running intro alone, because what the screen should do then is not pinned down anywhere I can rely on.

There are edge cases in the restore path. If `setSecurityManager` on install throws, nothing was installed and nothing needs restoring. The install sits before the try, as in the old code. If `onBackPressed` throws something other than `ExitRequested`, the finally still restores `before` before the exception leaves, so later tests run without the permissive manager. The statuses list is written from `checkExit`, which runs on the thread that calls exit, and here that is the test's main thread. A plain `ArrayList` is enough.

The class header gets one sentence saying that the exit back asks for is caught by a temporary SecurityManager, so the suite's JVM keeps running. `startMain` keeps its name and behaviour, since another test class calls it. `pressBack` and `ExitRequested` stay private because nothing outside needs them. The old test's name stays the same, and its assertions are as strict as before or stricter: finishing is still checked, and status 0 is now required as the only request, not just the last.

@@ -4,7 +4,8 @@
  * menu button starts, the call confirmation dialog, and the back key ending the process.
  * APP_START_TYPE is static state shared with the app, so every test sets it before building the
  * activity. startMain is also used by MobileBannerTest. Started intents are read back one per
- * click from the shadow activity's queue.
+ * click from the shadow activity's queue. The exit that back asks for is caught by a temporary
+ * SecurityManager, so that it does not end the JVM running the tests.
  */
 package com.dranevo.tagfree;
 
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,21 @@
 	 */
 	static final int[] BUTTONS = { R.id.iv_btn_photo, R.id.iv_btn_select, R.id.iv_btn_ra, R.id.iv_btn_hc,
 			R.id.iv_btn_blog, R.id.iv_btn_call, R.id.iv_btn_help, R.id.iv_btn_twiier, R.id.iv_btn_international };
+
+	/**
+	 * Thrown by the SecurityManager that pressBack installs, in place of ending the JVM. A type of
+	 * its own lets pressBack catch the exit it stopped and nothing else, so any other
+	 * SecurityException from onBackPressed still fails the test.
+	 */
+	private static final class ExitRequested extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitRequested(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@Test
 	public void firstStartPlaysTheIntroWithTheButtonsDisabledUntilItEnds() {
@@ -109,6 +128,41 @@
 	private static Intent click(DraneVo main, int id) {
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses back with a SecurityManager installed that turns each exit request into an
+	 * ExitRequested. The statuses of all requests are returned in order, so an empty list means
+	 * back never asked to end the process. Other exceptions from onBackPressed still fail the
+	 * test, and the previous manager is put back in every case.
+	 */
+	private static List<Integer> pressBack(DraneVo main) {
+		final List<Integer> statuses = new ArrayList<Integer>();
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission is empty, so every other check passes while this manager is installed.
+		// checkExit records the status and throws, so the exit request does not end the JVM
+		// running the tests.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				statuses.add(status);
+				throw new ExitRequested(status);
+			}
+		});
+		try {
+			main.onBackPressed();
+		} catch (ExitRequested e) {
+			// On a device the process ends at the exit call; here the exception stands for that
+			// end, so nothing after the exit call in onBackPressed runs, just as on a device.
+		} finally {
+			// Restores the previous manager even when onBackPressed throws something else.
+			System.setSecurityManager(before);
+		}
+		return statuses;
 	}
 
 	@Test
@@ -174,30 +228,20 @@
 	@Test
 	public void backFinishesAndEndsTheProcess() {
 		DraneVo main = startMain();
-		// Stays at -1 unless checkExit runs, so 0 shows that exit was asked with status 0.
-		final int[] exitStatus = { -1 };
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission is empty, so every other check passes while this manager is installed.
-		// checkExit records the status and throws, so the exit request does not end the JVM
-		// running the tests.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exitStatus[0] = status;
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			main.onBackPressed();
-		} finally {
-			// Restores the previous manager even when onBackPressed throws.
-			System.setSecurityManager(before);
-		}
+		List<Integer> statuses = pressBack(main);
 		assertTrue(main.isFinishing());
-		assertEquals(0, exitStatus[0]);
+		// Exactly one exit request, with status 0: an empty list means back never asked to exit,
+		// and a longer one means it asked more than once.
+		assertEquals(Arrays.asList(0), statuses);
+	}
+
+	@Test
+	public void backAfterReturningFromTheEditorAlsoEndsTheProcess() {
+		// With this start type there is no intro, so back comes straight from the enabled menu.
+		GlobalActivity.APP_START_TYPE = GlobalActivity.APP_BACK_HOME;
+		DraneVo main = Robolectric.buildActivity(DraneVo.class).setup().get();
+		List<Integer> statuses = pressBack(main);
+		assertTrue(main.isFinishing());
+		assertEquals(Arrays.asList(0), statuses);
 	}
 }
